Parsing a scene entry gives the caller no way to tell whether it worked. When a required key is missing, the object is left half filled: the fields before the missing key hold new values and the rest keep old ones, or null on a fresh object. A cached entry with nulls then reaches code that builds URIs from it. We need parsing to apply an entry completely or not at all. Callers should be able to learn whether a full entry was read, both from the parse call and later from the object itself.

Today parseFromJson assigns each field straight from json.getString, in key order, inside one try block. The first missing required key throws a JSONException. The catch hands it to Logger.error and the method returns normally. That early stop is the cause of the mixed state the class comment and method comment already describe. Every field assigned before the failing key holds the new value. Every field after it keeps whatever it had. The method returns void, so the caller cannot tell this outcome from a clean parse.

From what I know of the program, SceneInfoResponseHandler creates a new SceneInfo, calls parseFromJson and then tests getHorizontalContents for emptiness. OrcaCocos2dx takes an entry from the scene cache and passes getSceneContents to Uri.parse. A partly parsed entry passes through those paths unnoticed. The emptiness test happens to catch a null horizontalContents. But a missing "rcontents" leaves horizontalContents filled while expire and visited stay null, and that entry probably ends up cached as though it were whole.

Take a concrete input: an object with "app" through "scontents" present but no "review". On a fresh instance the present code sets appId, sceneName, rewardPolicy, creative, video, site, horizontalContents, verticalContents and sceneContents. It logs "Got exception parsing items." and returns. review, relatedContents, expire, visited and header stay null, and nothing tells the caller. Under the new lines the same input logs the same message and returns false. No field changes, so every getter still returns null, and isComplete reports false.

A second input shows the reuse problem. One instance first parses a complete object whose "header" is "h". Later it parses another complete object with no "header" key. Today the second parse replaces all thirteen required values but leaves header at "h", because the optional branch only assigns when the key exists. The result pairs a header with a scene it does not belong to. Under the new lines a successful parse always sets header, to the "header" value or to null when the key is absent, so the object describes exactly one JSON entry.

The fix reads all thirteen required keys and the optional header into local variables first. Fields are assigned only after the try block completes. The catch now returns false, so control reaches the assignment step only when every read succeeded. Java's definite assignment rules accept the locals being used after the try statement, because the only catch clause cannot complete normally. The assignment step then sets each field, marks the entry complete and returns true.

I route that assignment through the private setters the class already has. They exist for exactly this job and nothing calls them today, so using them keeps one place where fields get their values. The private getAppId stays as it is. Nothing about appId becomes public, because no caller asks for it.

One alternative the code suggests is to clear every field to null at the start of parseFromJson and leave the rest as it is. That would remove stale mixing, but a failed parse would still leave a half-filled object, only now with nulls in place of old values. It also throws away a previous good entry when a bad one arrives. Another alternative is to let the JSONException propagate. That changes the method's contract for every caller and makes SceneInfoResponseHandler deal with an exception it never expected. Reading first and assigning afterwards avoids both problems. A failure leaves the previous state exactly as it was, and the method still never throws for malformed input.

For reporting, I change the return type from void to boolean and add a public isComplete method backed by a new private boolean field. The return value serves the caller that parses. The flag serves code that only sees the object later, such as the scene cache lookup in OrcaCocos2dx, which could check it before handing getSceneContents to Uri.parse. Changing void to boolean is source compatible. A call statement such as sceneInfo.parseFromJson(sceneJson); compiles unchanged and simply ignores the result. The rest of the program is built together, so no separately compiled caller is left holding the old signature.

The flag starts false and becomes true on the first successful parse. It is never reset by a later failed parse. That is deliberate. A failed parse no longer touches any field, so an instance that once held a full entry still holds that same full entry, and reporting it as complete stays accurate. isComplete returns false only for an instance that has never been filled.

Several edge cases behave as they do today. A JSON null or a non-string value under a required key raises a JSONException from getString or not, depending on the org.json implementation in use. Whichever way that implementation behaves, the outcome is the same as today apart from the all-or-nothing assignment. If it throws, nothing changes and false is returned. If it coerces, the coerced string is stored as before. A null json argument still raises a NullPointerException from the first getString call, which the catch does not handle, exactly as now. The order of reads, the keys and the log tag and message are untouched, so the stored format expected from the server does not move.

Three comments become false and need mending. The class comment says missing keys leave fields unset and implies partial fills. The comment above the fields says parseFromJson fills each field from its key but not when. The method comment describes the mixed state in detail and says the method returns normally. I rewrite all three to describe the new all-or-nothing rule, the boolean result and the header being cleared when absent. The getSceneName comment, "null until parseFromJson has read it", remains true as written. I add a short comment on getHeader, because its null now has two meanings: never parsed, or parsed without a "header" key.

The caller-visible changes are these. parseFromJson returns a boolean. A failed parse no longer alters any getter's result. A successful parse without "header" now yields null from getHeader instead of a stale value. A new isComplete method exists. Nothing else a caller reads changes. Every getter still returns the stored string as is, and the TAG constant and its use stay the same.

A test should pin down four things. A complete object makes parseFromJson return true, fills all getters with the given strings and makes isComplete true. An object missing "review" returns false and leaves every getter null on a fresh instance. On an instance that already holds an entry, the same incomplete object leaves all getters equal to the earlier values and isComplete still true. Finally, parsing a complete object without "header" after one with "header" set to "h" gives a null getHeader.

@@ -1,8 +1,9 @@
 /*
  * Holds the text of one scene entry: parseFromJson copies thirteen required string values and one
  * optional "header" value from a JSON object into fields without conversion. The public getters
- * return those values as stored. Before parsing, or for keys the parse never reached, the getters
- * return null.
+ * return those values as stored. A parse either applies a whole entry or changes nothing, and
+ * isComplete tells whether a whole entry has been applied. Before the first successful parse the
+ * getters return null.
  */
 package net.daldanor.sdk.info;
 
@@ -33,7 +34,8 @@
     
     /**
      * parseFromJson fills each field from the key that ParamKeys lists under the matching name,
-     * such as sceneName from "scene" and rewardPolicy from "rp".
+     * such as sceneName from "scene" and rewardPolicy from "rp". The fields are only assigned
+     * once every required key has been read.
      */
     private String appId;
     private String sceneName;
@@ -50,6 +52,11 @@
     private String visited;
     private String header;
 
+    /**
+     * Set once parseFromJson has applied a whole entry; a later failed parse leaves it as it is.
+     */
+    private boolean complete;
+
     
     private void setAppId(String appId) {
         this.appId = appId;
@@ -188,6 +195,10 @@
 
 
 
+    /**
+     * Returns the "header" value, or null before a successful parse or when the last applied
+     * entry had no "header" key.
+     */
     public final String getHeader() {
         return header;
     }
@@ -195,35 +206,74 @@
 
 
     /**
-     * Keys are read in order and each field is assigned at once, so a missing required key stops
-     * the fill there. Without "review", for example, appId through sceneContents hold new values
-     * while review, relatedContents, expire, visited and header keep their old ones. Only
-     * JSONException is caught and handed to Logger.error with the tag, so the method returns
-     * normally even when the object is incomplete.
-     */
-    public final void parseFromJson(JSONObject json){
+     * Returns true once parseFromJson has read every required key of an entry and applied it.
+     */
+    public final boolean isComplete() {
+        return complete;
+    }
+
+
+
+    /**
+     * Keys are read in order into locals before any field is touched. If a required key is
+     * missing, the JSONException is handed to Logger.error with the tag, no field changes and
+     * the method returns false, so the instance keeps the entry it held before. When every
+     * required key is read, all fields take their new values together, header becomes the
+     * "header" value or null when that key is absent, isComplete returns true from then on and
+     * the method returns true.
+     */
+    public final boolean parseFromJson(JSONObject json){
+        String parsedAppId;
+        String parsedSceneName;
+        String parsedRewardPolicy;
+        String parsedCreative;
+        String parsedVideo;
+        String parsedSite;
+        String parsedHorizontalContents;
+        String parsedVerticalContents;
+        String parsedSceneContents;
+        String parsedReview;
+        String parsedRelatedContents;
+        String parsedExpire;
+        String parsedVisited;
+        String parsedHeader;
         try{
-            appId = json.getString("app");
-            sceneName = json.getString("scene");
-            rewardPolicy = json.getString("rp");
-            creative = json.getString("creative");
-            video = json.getString("video");
-            site = json.getString("site");
-            horizontalContents = json.getString("hcontents");
-            verticalContents = json.getString("vcontents");
-            sceneContents = json.getString("scontents");
-            review = json.getString("review");
-            relatedContents = json.getString("rcontents");
-            expire = json.getString("expire");
-            visited = json.getString("visited");
+            parsedAppId = json.getString("app");
+            parsedSceneName = json.getString("scene");
+            parsedRewardPolicy = json.getString("rp");
+            parsedCreative = json.getString("creative");
+            parsedVideo = json.getString("video");
+            parsedSite = json.getString("site");
+            parsedHorizontalContents = json.getString("hcontents");
+            parsedVerticalContents = json.getString("vcontents");
+            parsedSceneContents = json.getString("scontents");
+            parsedReview = json.getString("review");
+            parsedRelatedContents = json.getString("rcontents");
+            parsedExpire = json.getString("expire");
+            parsedVisited = json.getString("visited");
             // The header is optional
-            if(json.has("header"))
-                header = json.getString("header");
-
-
+            parsedHeader = json.has("header") ? json.getString("header") : null;
         }catch(JSONException exception){
             Logger.error(TAG, "Got exception parsing items.", exception);
+            return false;
         }
+
+        setAppId(parsedAppId);
+        setSceneName(parsedSceneName);
+        setRewardPolicy(parsedRewardPolicy);
+        setCreative(parsedCreative);
+        setVideo(parsedVideo);
+        setSite(parsedSite);
+        setHorizontalContents(parsedHorizontalContents);
+        setVerticalContents(parsedVerticalContents);
+        setSceneContents(parsedSceneContents);
+        setReview(parsedReview);
+        setRelatedContents(parsedRelatedContents);
+        setExpire(parsedExpire);
+        setVisited(parsedVisited);
+        setHeader(parsedHeader);
+        complete = true;
+        return true;
     }
 
 }
